The effect-array size supplier quietly answers with the alpha-mod-fix count whenever it gets a kind it does not know. This includes negative kinds and anything above the last mapped kind. A mistyped or stale kind then yields a believable but wrong size, and nothing signals it. Only the defined kinds, 0 to 29, should be accepted, and a bad kind should fail at once, where it is passed in.

Right now `get()` switches on `kind` with explicit cases 0 to 28. The alpha-mod-fix array has no case of its own. It sits under `default`, and the comment there admits the result: 29, any larger value and any negative value all return `sizeOfAlphaModFixArray()`. So alpha-mod-fix is really kind 29, but the code cannot tell a caller who means 29 from one who passed 57 or -1 by mistake. Each of those callers gets an `Integer` that looks like a real element count for the wrong array. This is hard to notice, because counts are often small and alike.

The fix is to give alpha-mod-fix its own `case 29` and make the unknown range an error. I want the check in the constructor rather than only in `get()`. The supplier is built once and then called many times, often far from the place where the kind was chosen. An `IllegalArgumentException` thrown from the constructor points at the code that passed the bad value. One thrown from a later `get()` would surface wherever the supplier happens to be polled. The `default` branch in the switch still has to return or throw to compile. I make it throw an `IllegalStateException` naming the kind, so it never again reports another array's size. With the constructor check in place it cannot be reached, since `kind` is a final field. I considered clamping bad kinds to some array, or returning 0, but either just keeps the silent wrong answer in a new form.

Some examples. With kind 29, the present code returns the alpha-mod-fix size through `default`, and the new code returns the same value through `case 29`, so callers that use the last kind see no change. With kind 30, today's supplier is built without complaint and its `get()` returns, say, `Integer.valueOf(2)` if the container holds two alpha-mod-fix elements. Under the new code, `new EffectArraySizeSupplier(container, 30)` throws `IllegalArgumentException` with "Unknown effect array kind: 30". Kind -1 behaves the same way. Kinds 0 to 28 keep exactly the arrays they map to now.

The header comment says any other value falls through to the alpha-mod-fix array. That becomes false, so I rewrite it to say kinds 0 to 29 are mapped and others are rejected. I also add a throws note to the constructor's doc comment. The comment above `default` gets replaced, since it describes the fallback being removed. No names, argument order or the raw `Supplier` return type change. I find no callers in the program that depend on out-of-range kinds, though that still has to be checked against anything built reflectively.

A test should build suppliers at the bounds. 0 and 29 must succeed, and 29 must report `sizeOfAlphaModFixArray()`. -1 and 30 must throw `IllegalArgumentException`. One more test should add an element to a container and confirm that `get()` for kind 29 goes up by one, so the new case still reads the container live.

@@ -2,7 +2,8 @@
  * Supplier that reports, boxed as an Integer, how many elements one child array of a
  * CTEffectContainerImpl holds, with the array picked by kind at construction. Each get() asks the
  * container again, so the answer tracks elements added or removed since the supplier was built.
- * Kinds 0 to 28 each map to one array; any other value falls through to the alpha-mod-fix array.
+ * Kinds 0 to 29 each map to one array, 29 being the alpha-mod-fix array; the constructor rejects
+ * any other kind.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,8 +23,13 @@
 
     /**
      * Argument order is container first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public EffectArraySizeSupplier(CTEffectContainerImpl cTEffectContainerImpl, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown effect array kind: " + kind);
+        }
         this.kind = kind;
         this.array = cTEffectContainerImpl;
     }
@@ -93,10 +99,12 @@
                 return Integer.valueOf(cTEffectContainerImpl.sizeOfOuterShdwArray());
             case 28:
                 return Integer.valueOf(cTEffectContainerImpl.sizeOfFillArray());
-            // Reached for 29 and above and for negative kinds too, so an out-of-range kind returns
-            // the alpha-mod-fix count instead of failing.
+            case 29:
+                return Integer.valueOf(cTEffectContainerImpl.sizeOfAlphaModFixArray());
+            // The constructor admits only 0 to 29, so this is unreachable; fail rather than report
+            // the size of some other array.
             default:
-                return Integer.valueOf(cTEffectContainerImpl.sizeOfAlphaModFixArray());
+                throw new IllegalStateException("Unknown effect array kind: " + kind);
         }
     }
 }
